The two-row search tab sample does not respond to taps. Each tab accepts clicks, but its handler does nothing, so the colour, outline, label and selected state stay as first drawn. That makes it impossible to see how a pair of tabs looks as the selection moves from one to the other. Tapping a tab should select it and deselect its neighbour in the same row, while the other row stays as it was. The sample should still open with the same picture as today, with all four combinations of position and selection on screen.

The sample draws two rows of two material3 `Tab`s, and each tab gets a background shaped by `SearchTabShape`. Everything that says whether a tab is selected is a literal: the background colour, the `isSelected` flag of the shape, and the `selected` argument of `Tab`. The `content` lambda is also fixed, so the label is as constant as the rest. Nothing in these lines can change after the first composition.

The tabs are still clickable, though. Each `onClick` calls one of four private functions, `onLeftTabClickA`, `onLeftTabClickB`, `onRightTabClickA` and `onRightTabClickB`, and all four have empty bodies. A tap is therefore accepted and then dropped. For a sample whose purpose is to show the two looks of a tab, the transition between those looks is the obvious thing missing. The shape depends on both `isFirst` and `isSelected`, so seeing the pair swap is a useful check.

The cause is simply that there is no state to write to. Filling in the handler bodies alone cannot help, because they are ordinary functions on an object and the composable reads only constants. The selection has to live somewhere that composition observes, and the values of each tab have to be derived from it.

I keep one remembered Boolean per row, declared at the top of `tabRowContent`. It says whether the first tab is the selected one, and the second tab uses its negation. With two tabs this is the smallest representation that works, and it rules out a row with both tabs selected or with neither. Two Booleans per row would allow those states, and an index would allow values that match no tab.

The state belongs in the composable rather than in the object. A field on `RuterSearchTabShapeComposables` would be shared by every place that draws the sample and would outlive each of them, so a tap in one place would show up in another. With `remember`, each placement has its own selection, which goes away when the sample leaves composition.

I also consider saving the selection across activity recreation, and decide against it. This is a demonstration, and its starting picture is its most informative one because it covers all four combinations. Returning to that picture after recreation is acceptable, and plain `remember` needs only the Compose runtime that the file already imports from.

The starting values have to reproduce the present picture. The first row currently has its first tab unselected and its second tab selected, so its Boolean starts as false. The second row is the other way round, so its Boolean starts as true. In order, the four tabs then pass `isFirst` and `isSelected` as true and false, false and true, true and true, and false and false, which is exactly what the literals give now.

Take a tap on the first tab of the first row. Under the present lines, `onLeftTabClickA` runs and returns, and the tab keeps `unselectedTab`, `isSelected = false`, `selected = false` and `tab1NotSelectedLambda`. Under the new lines, the row's Boolean goes from false to true. The tab then recomposes with `selectedTab`, `isSelected = true`, `selected = true` and `tab1SelectedLambda`, while its neighbour moves to `unselectedTab`, false, false and `tab2NotSelectedLambda`. The second row reads its own Boolean, so its values do not move.

A tap on the tab that is already selected is the other case to get right. Tapping the second tab of the first row at the start writes false over false. I set a definite value in each handler instead of toggling, so this leaves the selection alone. A toggle would deselect the tab the user just tapped, which is not how a tab bar behaves. Since `mutableStateOf` compares values structurally by default, writing an equal value does not trigger a recomposition either.

The label has to follow the state together with the colour and the shape. The object already exposes one content lambda for each tab in each look, so I choose between the existing ones and do not build new text. This keeps the public fields with their names and types, and it keeps the label useful as a statement of what the rest of the tab should be showing. The comment above those fields says the same instances reach `Tab` on every recomposition. That now holds only while the selection is unchanged, so it needs rewording.

I keep the four `Tab` calls in place and do not extract a shared row or tab composable. The repetition is real, and a helper would shorten it, but it would also move and reindent almost the whole layout for what is a behaviour change. Deriving every value of a tab from one Boolean already makes it harder for the colour, outline and semantics to drift apart. A refactoring can follow separately if someone wants it.

The four click functions lose their only purpose once each `onClick` writes the state directly, and they are private, so I drop them. The header comment also has to change, because it calls the sample fixed and says selection is not held in state. The comment on the second row says that it swaps the selected tab, which from now on is only true of the starting point, so that is reworded as well.

For the rest of the program, `tabRowLambda` is handed to `TetTheme` as its content. Its type and name stay, so that call compiles as before and first draws the same sample. The one difference it notices is that the tabs now react to taps. If that call serves a static preview, it probably looks the same until the preview is run interactively.

A Compose UI test should pin down three things. On first composition, each of the four labels appears once, and the nodes for "Tab 2, selected" and "Tab1, selected" are the selected ones. After a click on "Tab1, not selected", the first row reads "Tab1, selected" and "Tab 2, not selected", with the second row unchanged, so those two labels now appear twice. Finally, clicking a tab that is already selected leaves every label and selected flag as it was. Colour and outline are better judged by eye or with a screenshot test, because the semantics tree does not carry them.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed sample of a two-tab search bar, shown twice so that each tab takes both the
+ * Draws a sample of a two-tab search bar, shown twice so that each tab starts out in both the
  * selected and the unselected look. Each material3 Tab gets a background whose shape comes from
  * SearchTabShape, with the corner radius read from one dimension resource. tabRowContent lays out
  * both rows, and the public lambda fields wrap the private composables so other code can place
- * them in composition. Selection is set by constants on each tab rather than held in state, so
- * every recomposition draws the same picture.
+ * them in composition. Each row remembers which of its tabs is selected, and a tap on a tab
+ * selects it in that row only. The selection starts from the same constants each time the sample
+ * enters composition.
  */
 package app.compose.search
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,9 @@
     }
     /**
      * These are typed with a ColumnScope receiver because material3 Tab takes its content as a
-     * ColumnScope lambda. Holding them as object fields means the same instances are passed to Tab
-     * on every recomposition.
+     * ColumnScope lambda. Each tab has one lambda per look, and tabRowContent picks between them
+     * by the row's selection. Holding them as object fields means that a recomposition with an
+     * unchanged selection passes the same instances to Tab.
      */
     val tab1NotSelectedLambda: @Composable ColumnScope.() -> Unit = { tab1NotSelectedText() }
     val tab2SelectedLambda: @Composable ColumnScope.() -> Unit = { tab2SelectedText() }
@@ -43,8 +49,12 @@
 
     @Composable
     private fun tabRowContent() {
-        // The two rows of two tabs together pass all four isFirst/isSelected combinations to
-        // SearchTabShape: first only, selected only, both, then neither.
+        // Each row keeps its own selection. One Boolean per row is enough, since exactly one of
+        // its two tabs is always selected.
+        var isTab1SelectedInFirstRow by remember { mutableStateOf(false) }
+        var isTab1SelectedInSecondRow by remember { mutableStateOf(true) }
+        // With these starting values the two rows together pass all four isFirst/isSelected
+        // combinations to SearchTabShape: first only, selected only, both, then neither.
         Column {
             // fillMaxWidth with weight(1f) on both tabs splits the padded width evenly. For
             // example, 400dp minus 20dp padding on each side leaves 360dp, which gives 180dp per
@@ -60,38 +70,54 @@
                 Tab(
                     modifier = Modifier
                         .background(
-                            color = TetTheme.colors.background.unselectedTab,
+                            color = if (isTab1SelectedInFirstRow) {
+                                TetTheme.colors.background.selectedTab
+                            } else {
+                                TetTheme.colors.background.unselectedTab
+                            },
                             shape = SearchTabShape(
                                 cornerRadius = dimensionResource(R.dimen.search_tab_corner_radius),
                                 isFirst = true,
-                                isSelected = false,
+                                isSelected = isTab1SelectedInFirstRow,
                             ),
                         )
                         .weight(1f),
-                    selected = false,
-                    onClick = { onLeftTabClickA() },
-                    content = tab1NotSelectedLambda,
+                    selected = isTab1SelectedInFirstRow,
+                    onClick = { isTab1SelectedInFirstRow = true },
+                    content = if (isTab1SelectedInFirstRow) {
+                        tab1SelectedLambda
+                    } else {
+                        tab1NotSelectedLambda
+                    },
                 )
                 // isFirst = false marks the right-hand tab. Its corner radius comes from the same
                 // dimension resource as its neighbour, so both edges of the pair use one radius.
                 Tab(
                     modifier = Modifier
                         .background(
-                            color = TetTheme.colors.background.selectedTab,
+                            color = if (isTab1SelectedInFirstRow) {
+                                TetTheme.colors.background.unselectedTab
+                            } else {
+                                TetTheme.colors.background.selectedTab
+                            },
                             shape = SearchTabShape(
                                 cornerRadius = dimensionResource(R.dimen.search_tab_corner_radius),
                                 isFirst = false,
-                                isSelected = true,
+                                isSelected = !isTab1SelectedInFirstRow,
                             ),
                         )
                         .weight(1f),
-                    selected = true,
-                    onClick = { onLeftTabClickB() },
-                    content = tab2SelectedLambda,
+                    selected = !isTab1SelectedInFirstRow,
+                    onClick = { isTab1SelectedInFirstRow = false },
+                    content = if (isTab1SelectedInFirstRow) {
+                        tab2NotSelectedLambda
+                    } else {
+                        tab2SelectedLambda
+                    },
                 )
             }
-            // The second row keeps the layout but swaps which tab carries the selected colour and
-            // flags.
+            // The second row keeps the layout but starts with the other tab selected. After that
+            // its selection moves independently of the first row.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -100,32 +126,48 @@
                 Tab(
                     modifier = Modifier
                         .background(
-                            color = TetTheme.colors.background.selectedTab,
+                            color = if (isTab1SelectedInSecondRow) {
+                                TetTheme.colors.background.selectedTab
+                            } else {
+                                TetTheme.colors.background.unselectedTab
+                            },
                             shape = SearchTabShape(
                                 cornerRadius = dimensionResource(R.dimen.search_tab_corner_radius),
                                 isFirst = true,
-                                isSelected = true,
+                                isSelected = isTab1SelectedInSecondRow,
                             ),
                         )
                         .weight(1f),
-                    selected = true,
-                    onClick = { onRightTabClickA() },
-                    content = tab1SelectedLambda,
+                    selected = isTab1SelectedInSecondRow,
+                    onClick = { isTab1SelectedInSecondRow = true },
+                    content = if (isTab1SelectedInSecondRow) {
+                        tab1SelectedLambda
+                    } else {
+                        tab1NotSelectedLambda
+                    },
                 )
                 Tab(
                     modifier = Modifier
                         .background(
-                            color = TetTheme.colors.background.unselectedTab,
+                            color = if (isTab1SelectedInSecondRow) {
+                                TetTheme.colors.background.unselectedTab
+                            } else {
+                                TetTheme.colors.background.selectedTab
+                            },
                             shape = SearchTabShape(
                                 cornerRadius = dimensionResource(R.dimen.search_tab_corner_radius),
                                 isFirst = false,
-                                isSelected = false,
+                                isSelected = !isTab1SelectedInSecondRow,
                             ),
                         )
                         .weight(1f),
-                    selected = false,
-                    onClick = { onRightTabClickB() },
-                    content = tab2NotSelectedLambda,
+                    selected = !isTab1SelectedInSecondRow,
+                    onClick = { isTab1SelectedInSecondRow = false },
+                    content = if (isTab1SelectedInSecondRow) {
+                        tab2NotSelectedLambda
+                    } else {
+                        tab2SelectedLambda
+                    },
                 )
             }
         }
@@ -154,16 +196,4 @@
     private fun tab2NotSelectedText() {
         TetText("Tab 2, not selected")
     }
-
-    private fun onLeftTabClickA() {
-    }
-
-    private fun onLeftTabClickB() {
-    }
-
-    private fun onRightTabClickA() {
-    }
-
-    private fun onRightTabClickB() {
-    }
 }
